When the enabled vendor store cannot open an app's details page, the install attempt ends there and the caller gets a failure. This happens even if the device's other vendor store, or any other market app, could show the page.

An enabled store that cannot open the page should not be the end of the attempt. The other vendor store should get a turn, and after it any app that accepts the request. Success is reported as soon as one of them opens. If none does, the caller should still receive the failure it receives today, from the store chosen first.

Today `install` settles on a single `targetPackage`, restricts `marketIntent` to it with `setPackage`, and calls `startActivity` once. Any exception lands in the outer catch and goes to `callback.onFailure(e)`. The choice rests on `applicationInfo.enabled`, which only says that the package is installed and not disabled. It does not say that the package has an activity matching this intent. A store that is enabled but has no matching activity makes `startActivity` throw `ActivityNotFoundException`, and nothing else is tried.

The two vendor stores are also treated unevenly. `targetPackage` starts as one store, and when the `info` check finds the other one enabled, it simply overwrites that value. The starting store is then neither checked nor remembered, although it is the obvious next candidate. Meanwhile, when the checks clear `targetPackage` to null, the intent already goes out without a package and any app may take it. So a device with no usable vendor store gets a wider search than a device whose vendor store fails to open the page.

I therefore keep the existing choice as the first attempt and add what follows it. Just before the overwrite, `fallbackPackage` takes the value `targetPackage` still holds. A private `openMarketPage` then goes through the non-null candidates in order and finishes with a null package, which lifts the restriction. The order matters: a device where the first store works behaves as it does now, with one `startActivity` call aimed at the same package.

An alternative is to call `resolveActivity` for each store before launching. I prefer reacting to the exception, because the launch is the real answer, while a query beforehand can be affected by package visibility rules on newer Android versions. For the same reason I do not check `fallbackPackage` with `getPackageInfo`. If that package is absent or disabled, starting an intent restricted to it throws the same `ActivityNotFoundException`, and the loop moves on.

Take a device where both stores are enabled but the first has no activity for the page. Under the present lines `targetPackage` is the first store, the single `startActivity` throws, and the caller gets `onFailure`. With the new lines the list holds two packages. The first attempt throws, the second opens the other store, and the caller gets one `onSuccess`. If the second store is missing, the third attempt goes out with a null package, so another market app can take it.

Now take a device where the checks leave `targetPackage` null. At present `setPackage` is skipped and `startActivity` runs once without a restriction. With the new lines `listOfNotNull` gives an empty list, so the only attempt is the one with the null package, and the result is the same. When `targetPackage` keeps its starting value, `fallbackPackage` stays null and there are at most two attempts: that store, then any app.

Only `ActivityNotFoundException` leads to another attempt. Something like a `SecurityException` still goes straight to the outer catch and `onFailure`, because it does not mean that the store lacks the page. When every attempt fails, I throw the first exception, so the caller still receives the one from the preferred store, and the later ones are attached through `addSuppressed`. `callback.onSuccess()` stays after the launch, so exactly one of the two callbacks follows from the launch result. The handler is created without arguments and added to a `handlers` collection, and nothing here changes that construction. Whether the code behind that collection reacts to `onFailure` with a fallback of its own still has to be checked, since it will now see that failure less often.

A test should use a fake `Context` that records the package of each started intent and throws for chosen packages. It should pin down the order of first store, other store and null, that attempts stop at the first success, and that a total failure delivers the first exception with the others suppressed. It should also confirm that a different exception type ends the attempt at once. The fake has to copy the package value at each call, because the same `marketIntent` instance is reused.

@@ -1,5 +1,6 @@
 package app.plugin.loader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,9 @@
             // Starts as the heytap store. The checks below only keep it, switch it to the oppo
             // store, or clear it to null.
             var targetPackage: String? = "com.heytap.market"
+            // Tried next when targetPackage cannot open the page. Set only when the checks below
+            // switch targetPackage to the other store; the starting store is not checked then.
+            var fallbackPackage: String? = null
             val pm = context.packageManager
             
             // 检查oppo应用商店
@@ -23,6 +27,8 @@
                 // outer catch and its heytap check.
                 val info = pm.getPackageInfo("com.oppo.market", 0)
                 if (info?.applicationInfo?.enabled == true) {
+                    // Keep the starting store as the second choice before replacing it.
+                    fallbackPackage = targetPackage
                     targetPackage = "com.oppo.market"
                 } else {
                     // 检查heytap应用商店
@@ -47,15 +53,34 @@
                 }
             }
             
-            if (targetPackage != null) {
-                marketIntent.setPackage(targetPackage)
-            }
-            
-            context.startActivity(marketIntent)
+            openMarketPage(context, marketIntent, listOfNotNull(targetPackage, fallbackPackage))
             callback.onSuccess()
         } catch (e: Exception) {
             callback.onFailure(e)
         }
+    }
+    
+    /**
+     * Opens the page in the first of [stores] that has an activity for it, or else in any app
+     * that accepts the intent. When nothing can open it, throws the first failure, with the
+     * later ones added to it as suppressed exceptions.
+     */
+    private fun openMarketPage(context: Context, marketIntent: Intent, stores: List<String>) {
+        // The null package lifts the restriction, so the last attempt is open to every app.
+        val attempts: List<String?> = stores + null
+        var firstFailure: ActivityNotFoundException? = null
+        for (store in attempts) {
+            marketIntent.setPackage(store)
+            try {
+                context.startActivity(marketIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // An absent or disabled store also ends up here.
+                firstFailure?.addSuppressed(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
     
     /**
